The documentation of PrefsUtil promises that a prefs name can be given and that its hash decides the file holding the key-value pairs. Creating an instance does work out that hashed name, but nothing can then be stored or read through it, so callers must fall back on the static methods and lose the hashed file. Make an instance usable as its own encrypted store: save one value or several together, read one or all, delete one, clear everything. A group that cannot be saved completely must leave the file untouched, and the caller should learn of it. Existing static methods must behave as they do now.

The class comment describes something that the code only half delivers. It says the class can be personalized by providing a prefsName, that the name is hashed, and that the hash determines the file in which the pairs are stored. The constructor does its part: it swaps a digits-only name for "SPUtil", hashes the result with Md5Util and keeps the hash in a private field. After that the hash goes nowhere, because an instance offers no operation that uses it.

The encrypted write that does exist, putSecureString, is static and opens the preferences file under exactly the name it is handed. Take new PrefsUtil("session") and a wish to keep token = "abc". Today the instance holds Md5Util.md5("session") and cannot act on it, while putSecureString(context, "session", "token", "abc") writes to a file literally called session. A caller who wants the documented behaviour would have to hash the name separately and repeat the digits-only rule, which is the very work the constructor already does.

So the missing piece is a set of instance operations bound to the hashed name. I want saving, reading, deleting and clearing, since a store that can only be filled is awkward to live with. With those in place, saving token through the "session" instance lands in the file named by the hash, and loading token through any other instance built from "session" gives "abc" back.

One alternative is a getter for the hashed name, leaving callers to pass it to the static methods. That is smaller, but it spreads the file name across the program and still offers no way to store related values together. Another is to make the static methods hash the name they receive. That would silently point existing callers at different files and orphan whatever they have already saved, so I rule it out. The static methods keep taking the name as given, and the class comment should say plainly that the two routes differ.

Saving several values deserves its own operation, because putSecureString opens an editor and applies it for every single value. Two values that belong together, say a token and its expiry, go in as two independent writes, and the second can fail after the first has gone through. An editor only stages its changes until it is applied, so I can encrypt every entry into one editor and apply it once at the end. If anything goes wrong before that point, I drop the editor and the file keeps what it had.

That makes detecting failure important. The comment on encryptBytes says that any failure yields an empty array instead of an exception. In putSecureString that empty result is encoded and stored like any other. For the static method I keep that outcome, since nobody asks for it to change. For a group that promises all or nothing, an empty result has to count as a failure.

Both routes should still share the conversion itself, so that they cannot drift apart in what they put on disk. The order is string to bytes, encrypt, then encode to a string, and the present comment notes that getSecureString undoes those steps in reverse. I move this into a private putEncrypted, which stages the encoded text in the editor and reports whether encryption produced any bytes. The static method ignores the answer and applies as before; the instance looks at the answer and declines to apply when it is false. I test for null before reading the length, so the helper does not introduce a new exception into the static route.

With one shared conversion, the stored format is the same on both sides. An entry saved by an instance can therefore be read by getSecureString when it is given the hashed name, and loadString does precisely that by delegating to it. I see no reason to write a second decryption path.

Empty keys and empty values need a decision. putSecureString passes over them silently, and for a single fire-and-forget write that is tolerable. In a group it would contradict the promise: with token = "abc" and user = "", skipping user would write half of what the caller handed over. So saveStrings refuses the whole group and returns false, and the file keeps its earlier token. A single save goes through the same path with a one-entry map, which gives it the same rule and the same answer. Collections.singletonMap accepts a null key or value, so those reach the ordinary check instead of blowing up earlier.

An empty map holds nothing that can fail, so it passes through and returns true without altering any entry. A null map, or a null context for which getEditor gives no editor, returns false. I call apply directly inside the try block here, not applyEditor, because applyEditor swallows an exception and I would then report success wrongly. Even so, true only means that the values have been handed to the preferences. The disk write happens later in the background, and the method comment has to say so.

Reading everything walks the keys of the file and loads each one through loadString. An entry that cannot be turned back into text comes out empty, and since an instance never accepts an empty value, I can leave such entries out of the map without hiding anything legitimate. Going key by key also means that one damaged entry does not cost the caller the rest. The result is a fresh HashMap, so changing it does not touch the file.

Deleting can lean on removePrefsKey and applyEditor, both of which already accept a null editor. Clearing calls the editor directly, so it checks for null itself. Clearing has one consequence worth documenting: names such as "1001" and "2002" both become "SPUtil", so instances built from them share a file, and clearing through one empties the other. I keep that mapping, because it decides file names, and describe it on the constructor. The field itself can become final, since only the constructor assigns it and an instance should stay with one file for its whole life.

Existing data should not be at risk. Files written through the static methods are still found under their plain names. A hashed file can only be there already if other code works out the same hash for itself, which probably does not happen but is worth a quick check before anyone calls clear on a shared name.

Tests should pin a round trip through two instances built from the same name, and that the value is absent from the file with the plain name. They should check that a group of token = "new" and user = "" returns false and leaves an earlier token readable with its old value, and that a complete group returns true with both values in the full listing. Deleting one key should keep the others, and "1001" and "2002" should see each other's entries. Finally, a value written by putSecureString should still be read by getSecureString under the plain name, which guards the shared conversion.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**************************************************************************
  * A helper utility class responsible for storing secure key-value pairs. The
@@ -13,6 +16,10 @@
  * determine the file name in which the key-value pairs are stored. A prefs
  * name made up of digits only is replaced by a fixed default name.
  * 
+ * An instance reads and writes encrypted values in its own hashed file. The
+ * static methods use the file name exactly as given, without hashing it, and
+ * among them only putSecureString and getSecureString encrypt what is stored.
+ * 
  * Encryption is done by {@link com.amap.api.col.search.KeyProvider} and
  * {@link com.amap.api.col.search.CipherUtil}
  * 
@@ -22,7 +29,7 @@
 	/**
 	 * Hashed file name which contains the key-value pairs.
 	 */
-	private String prefsName;
+	private final String prefsName;
 	/**
 	 * Key and IV are cached for the life of the process once fetched; an empty array counts as not
 	 * cached and is fetched again on the next call.
@@ -30,6 +37,12 @@
 	static byte[] keyBytes = null;
 	static byte[] ivBytes = null;
 
+	/**
+	 * 创建一个加密存储，相同名称的实例共用同一个文件，纯数字的名称也共用同一个文件
+	 * 
+	 * @param prefsName
+	 *            存储名称，文件名为其哈希值
+	 */
 	public PrefsUtil(String prefsName) {
 		// Every digits-only name shares one file under the fixed default name.
 		if (TextUtils.isDigitsOnly(prefsName)) {
@@ -37,6 +50,121 @@
 		}
 		// Only the hash is kept, so the file on disk carries the hashed name, not the given one.
 		this.prefsName = Md5Util.md5(prefsName);
+	}
+
+	/**
+	 * 加密保存一个值到当前实例的文件中
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            键名称
+	 * @param value
+	 *            值
+	 * @return 参见 {@link #saveStrings(Context, Map)}
+	 */
+	public boolean saveString(Context context, String key, String value) {
+		return saveStrings(context, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 加密保存一组值到当前实例的文件中，要么全部保存，要么全部不保存
+	 * 
+	 * @param context
+	 *            Context
+	 * @param values
+	 *            键值对，键和值都不能为空
+	 * @return true表示已全部提交（写入磁盘在后台进行），false表示文件未被改动
+	 */
+	public boolean saveStrings(Context context, Map<String, String> values) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		if (editor == null || values == null) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// Returning before apply() drops everything staged so far.
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+						|| !putEncrypted(context, editor, key, value)) {
+					return false;
+				}
+			}
+			// Not applyEditor(), which would hide an exception from the result.
+			editor.apply();
+			return true;
+		} catch (Throwable t) {
+			CrashReporter.report(t, "sp", "ss");
+		}
+		return false;
+	}
+
+	/**
+	 * 从当前实例的文件中取出一个解密后的值
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            键名称
+	 */
+	public String loadString(Context context, String key) {
+		return getSecureString(context, prefsName, key);
+	}
+
+	/**
+	 * 取出当前实例的文件中所有解密后的值
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 新的键值对集合，无法解密的值不包含在内
+	 */
+	public Map<String, String> loadAll(Context context) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (context == null) {
+			return values;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			for (String key : prefs.getAll().keySet()) {
+				// Empty values are never saved, so an empty result is an unreadable entry.
+				String value = loadString(context, key);
+				if (!TextUtils.isEmpty(value)) {
+					values.put(key, value);
+				}
+			}
+		} catch (Throwable t) {
+			CrashReporter.report(t, "sp", "la");
+		}
+		return values;
+	}
+
+	/**
+	 * 从当前实例的文件中删除一个值
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            键名称
+	 */
+	public void delete(Context context, String key) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		removePrefsKey(editor, key);
+		applyEditor(editor);
+	}
+
+	/**
+	 * 清空当前实例的文件，共用该文件的其他实例也会被清空
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public void clear(Context context) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		if (editor != null) {
+			applyEditor(editor.clear());
+		}
 	}
 
 	/*
@@ -88,12 +216,8 @@
 				SharedPreferences.Editor settings = context
 						.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 						.edit();
-				// Order is string to bytes, encrypt, then encode to a string; getSecureString
-				// undoes these steps in reverse.
-				byte[] keyBytes = ByteStreamUtil.stringToBytes(value);
-				byte[] encryedBytes = encryptBytes(context, keyBytes);
-				value = ByteStreamUtil.encodeBytes(encryedBytes);
-				settings.putString(key, value);
+				// The result is ignored here: whatever encryption gave is stored.
+				putEncrypted(context, settings, key, value);
 				applyEditor(settings);
 			} catch (Throwable e) {
 			}
@@ -379,6 +503,21 @@
 		} catch (Throwable t) {
 			CrashReporter.report(t, "sp", "rk");
 		}
+	}
+
+	/**
+	 * 加密一个值并压入编辑器，不提交
+	 * 
+	 * @return 加密是否得到了内容
+	 */
+	private static boolean putEncrypted(Context context,
+			SharedPreferences.Editor editor, String key, String value) {
+		// Order is string to bytes, encrypt, then encode to a string; getSecureString
+		// undoes these steps in reverse.
+		byte[] valueBytes = ByteStreamUtil.stringToBytes(value);
+		byte[] encryptedBytes = encryptBytes(context, valueBytes);
+		editor.putString(key, ByteStreamUtil.encodeBytes(encryptedBytes));
+		return encryptedBytes != null && encryptedBytes.length > 0;
 	}
 
 	/**
